The live stream holder mixes finding its views with configuring them. The starting aspect ratio, the player settings, the mute and audio-only listeners and the colours all sit inside the expressions that look the views up, so it is hard to see which controls exist or how they behave together. The choice of mute icon is also written out twice, and the two copies could drift apart. Please make the view declarations plain, keep the setup readable in one place, and decide the mute icon once. Nothing a user or a calling class sees should change.

The awkwardness here is one of idiom, not of behaviour. Each of the five view properties calls findViewById and then chains an apply block that configures the view. For audioOnlyLabel that block is one setTextColor call, but for playerView and muteButton it holds a listener as well. A reader who wants to know which controls the holder has must read through aspect ratios, click handling and colours to find five declarations.

The apply blocks also hide the receiver. In the muteButton block, setImageDrawable(newDrawable) has no visible target, and the reader has to work out that it belongs to the ImageButton. The declarations repeat themselves too: initialAspectRatioView, playerView and audioOnlySwitch state their type on the property and again as a type argument to findViewById, while muteButton and audioOnlyLabel leave the type to inference. I want all five to be one-line lookups with the type stated once on the property.

The configuration then needs a home, and an init block is the natural one. Kotlin runs property initialisers and init blocks in textual order, so I place the block after audioOnlySwitch, the last of the five views. Every view, as well as appearance, is assigned by then. The setup still runs during construction, which matters because the holder must come out of its constructor with its listeners attached. I keep the setup in the same order as the properties, so the 16F/9F ratio is still set before the player listener that may replace it.

I consider moving the setup into bind, since bind already syncs the controls, but I reject that. The listeners and colours do not depend on the stream's state, so they would be set again on every bind for no gain. It would also change when the checked-change listener is attached relative to the assignment of audioOnlySwitch.isChecked, and the comment beside that assignment says that it can fire the listener. Keeping the setup in construction leaves that relationship alone.

Once the click listener moves out of the apply block, its icon choice has to name muteButton, and it becomes the same statement that bind already contains. Both places pick mutedSpeakerDrawable when Stream.mute is true and speakerDrawable otherwise. I therefore give that statement a small private function, updateMuteIcon, and call it from the listener and from bind. It takes no parameter, because the flag lives on Stream and a passed value could only disagree with it.

The order inside the click listener is the detail to keep. Take a tap while Stream.mute is false. At present the listener sets the flag to true, reads it back, and shows mutedSpeakerDrawable. With the new code the flag becomes true first and updateMuteIcon then reads it, so the button again shows mutedSpeakerDrawable. A second tap sets the flag to false and shows speakerDrawable in both versions. If the function ran before the toggle, the icon would lag one tap behind, so the call must come second.

The aspect ratio works the same way. The container starts at 16F/9F, about 1.78, and when the player reports a target ratio of about 1.33 the listener passes that value to initialAspectRatioView. Today the lambda in the playerView initialiser does this, and afterwards a lambda in the init block does it with the same argument. The controller is still hidden and disabled before that listener is set.

One trap is the word context. Inside the apply block on the switch, context resolves to the SwitchCompat's own context, whereas speakerDrawable is loaded through the holder's context. The two are probably equivalent here, but a view can carry a themed context, and that can affect how a drawable is resolved. I write audioOnlySwitch.context explicitly when loading R.drawable.switch_thumb, so the thumb is loaded through the same context as before.

For other classes nothing should need to change. The five properties keep their names, their visibility and their view classes. For muteButton and audioOnlyLabel the type is now written as ImageButton and TextView instead of being inferred, which code that reads them can still use as it does today. The constructor still takes only itemView, so the livestream function in PageItemViewHolder, which returns LiveStream(itemView), is unaffected.

A test worth having would construct the holder from an inflated layout and check the button's drawable after bind with Stream.mute set to true and then to false, and again after a click from each state. It should also switch audio-only on and off and confirm that Stream.audioOnly follows, since that listener moves as well. Because the flags on Stream are shared across holders, such a test has to reset them between cases. These checks would hold for the present code too, which is what I want from a change that is meant only to improve readability.

@@ -26,43 +26,42 @@
 
     private val appearance: Appearance = Config.appearance
 
-    val initialAspectRatioView: AspectRatioFrameLayout = itemView.findViewById<AspectRatioFrameLayout>(R.id.pageItemLiveStreamInitialAspectRatio)
-            .apply {
-                // 16:9 reserves space until the player reports the real ratio.
-                setAspectRatio(16F/9F)
-            }
+    val initialAspectRatioView: AspectRatioFrameLayout = itemView.findViewById(R.id.pageItemLiveStreamInitialAspectRatio)
 
-    val playerView: PlayerView = itemView.findViewById<PlayerView>(R.id.pageItemLiveStreamPlayer)
-            .apply {
-            hideController()
-            setUseController(false)
-            // The container follows the ratio the player reports, so a 4:3 stream resizes it to
-            // about 1.33.
-            setAspectRatioListener { targetAspectRatio, _, _ ->
-                initialAspectRatioView.setAspectRatio(targetAspectRatio)
-            }
-        }
+    val playerView: PlayerView = itemView.findViewById(R.id.pageItemLiveStreamPlayer)
 
     internal val speakerDrawable = ContextCompat.getDrawable(context, R.drawable.speaker)
     internal val mutedSpeakerDrawable = ContextCompat.getDrawable(context, R.drawable.muted_speaker)
-    val muteButton = itemView.findViewById<ImageButton>(R.id.pageItemLiveStreamMute).apply {
-        setOnClickListener {
+    val muteButton: ImageButton = itemView.findViewById(R.id.pageItemLiveStreamMute)
+
+    val audioOnlyLabel: TextView = itemView.findViewById(R.id.pageItemLiveStreamAudioSwitchLabel)
+
+    val audioOnlySwitch: SwitchCompat = itemView.findViewById(R.id.pageItemLiveStreamAudioSwitch)
+
+    init {
+        // 16:9 reserves space until the player reports the real ratio.
+        initialAspectRatioView.setAspectRatio(16F/9F)
+
+        playerView.hideController()
+        playerView.setUseController(false)
+        // The container follows the ratio the player reports, so a 4:3 stream resizes it to
+        // about 1.33.
+        playerView.setAspectRatioListener { targetAspectRatio, _, _ ->
+            initialAspectRatioView.setAspectRatio(targetAspectRatio)
+        }
+
+        muteButton.setOnClickListener {
             // The mute flag is global on Stream, so it persists across holders; the icon is chosen
             // from the flag's new value.
             Stream.mute = !Stream.mute
-            val newDrawable = if (Stream.mute) mutedSpeakerDrawable else speakerDrawable
-            setImageDrawable(newDrawable)
+            updateMuteIcon()
         }
-    }
 
-    val audioOnlyLabel = itemView.findViewById<TextView>(R.id.pageItemLiveStreamAudioSwitchLabel).apply {
-        setTextColor(appearance.primaryTextColor)
-    }
+        audioOnlyLabel.setTextColor(appearance.primaryTextColor)
 
-    val audioOnlySwitch: SwitchCompat = itemView.findViewById<SwitchCompat>(R.id.pageItemLiveStreamAudioSwitch).apply {
-        trackDrawable = appearance.switchDrawable
-        thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
-        setOnCheckedChangeListener { _, isChecked ->
+        audioOnlySwitch.trackDrawable = appearance.switchDrawable
+        audioOnlySwitch.thumbDrawable = ContextCompat.getDrawable(audioOnlySwitch.context, R.drawable.switch_thumb)
+        audioOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
             Stream.audioOnly = isChecked
             // Only turning audio-only off reattaches the video surface; turning it on leaves the
             // view attachment to Stream.
@@ -75,12 +74,16 @@
         // Assigning isChecked can fire the listener above, which writes the same value back to
         // Stream.audioOnly.
         audioOnlySwitch.isChecked = Stream.audioOnly
-        muteButton.setImageDrawable(if (Stream.mute) mutedSpeakerDrawable else speakerDrawable)
+        updateMuteIcon()
         if (!Stream.audioOnly) {
             Stream.setPlayerView(playerView)
         }
         Stream.start()
         StreamingService.StopStreamService(context, false)
+    }
+
+    private fun updateMuteIcon() {
+        muteButton.setImageDrawable(if (Stream.mute) mutedSpeakerDrawable else speakerDrawable)
     }
 
     override fun onDetach(activity: Activity) {
